The QQ and Weibo login paths can end in silence or in a crash. The QQ path shows "授权成功正在验证", but if the user info request returns nothing the background thread dies with a null pointer error. If that reply can't be read, or the server post fails, nothing more is shown. The Weibo path says nothing on network failures or SDK exceptions. A QQ session kept from an earlier login screen also makes the server call without any OpenId. Both social paths should always end in success, a rejection or a visible failure, and never post without an account id.

The password path already settles every outcome. Its background thread sends message 0, 1 or 2 to mHandler, and its catch block sends 2 for any exception, so the user always sees either the screen closing or a toast. The QQ and Weibo paths were clearly meant to work the same way, since they post to the same handler with the same codes. In practice they only ever send 0 or 1. Every failure between the SDK callback and the server reply is dropped.

Look at getUserInfoInThread first. The call to mTencent.request sits outside any try block, and its result goes straight into json.getString("nickname"). If the SDK returns null, which is probably how it signals a failed or unauthorised request, that getString call throws a NullPointerException. The surrounding catch only covers JSONException, so the exception escapes run(). On Android an uncaught exception in a plain Thread takes down the whole process. A user with a weak connection who taps the QQ button can therefore crash the app right after seeing the "authorised, verifying" toast.

The same method has two quieter failures. A reply without a nickname or gender raises JSONException, and the empty catch at the end of the outer thread swallows it. The inner thread that posts to URL_QQlogo catches Exception but only prints the stack trace. For example, if client.execute throws an IOException because the host cannot be reached, the user is left on the login screen with no feedback at all. The Weibo runnable has the same print-only catch. Its listener's onWeiboException has an empty body, while onError next to it shows "登录失败".

The second problem is in qqLogin. When mTencent.isSessionValid() is true, it skips the login UI and calls getUserInfoInThread directly. But openid is an instance field, and the only place it is set is the onComplete callback of mTencent.login. mTencent is static and outlives any single login screen. MiLaucherActivity, for instance, copies it out of this class. So a fresh LoginActivity can easily find a valid session while its own openid is still null. In that case the server post does params.put("OpenId", openid) with a null value. JSONObject.put with null removes the key, so the body becomes just {"Nickname":"…","LoginType":"QQ"}. The server is asked to log in a QQ user with no id. Whatever it answers, other than "-1", is then stored as userName.

A related gap sits in onComplete itself. If the openid field is missing from the SDK's JSON, the JSONException is printed. The code then carries on, shows the verifying toast and calls getUserInfoInThread anyway, which leads to the same id-less post. Because openid is a field, it could also still hold a value from an earlier attempt on the same screen, which would be worse than null.

For the stale-session case I considered asking the SDK for the session's openid. That call is not used anywhere in this code, though, and the SDK builds the app links against probably differ in how they expose it. The simpler fix relies only on what qqLogin already does. The shortcut is taken only when the session is valid and this screen already holds an openid; otherwise the existing logout-and-login branch runs. The cost is that a user with a remembered QQ session confirms once more per login screen. That is much better than a server call without an account id, and the branch it falls into is already exercised on every first login. The comment above the condition has to explain this, because the old one describes the shortcut as applying to any valid session.

In onComplete, I reset openid to null before parsing, so a failed parse cannot leave an earlier value in place. If the result is null or empty, I show "登录失败", the same text onError uses, and return before the verifying toast. The user then sees a failure instead of a promise of verification that never comes.

In getUserInfoInThread, I wrap the request call in its own try. Any exception is treated the same as a null reply: the error is logged, message 2 is sent and the thread returns. I keep this as a separate try instead of re-indenting the whole body under one block. That keeps the nickname parsing and the nested posting thread exactly as they are. The catch on Exception compiles even though the call declares no checked exceptions here. It also covers any runtime failure inside the SDK.

For the two QQ catch blocks, message 2 is the right signal. The class header defines 2 as connection failure, and the password path's own comment says any failure there is reported as 2. A reply without a nickname is not a rejection by our server, so code 1 with "用户名或是 密码错误" would mislead the user. The JSONException catch therefore logs and sends 2, and so does the inner post catch. The Weibo post catch gets the same treatment.

onWeiboException gets a "登录失败" toast matching onError. I keep it as a direct MyToast call, not a handler message. onError right beside it already toasts directly, so the SDK probably delivers these callbacks on the main thread through authorizeCallBack from onActivityResult. Routing this through mHandler would show a connection-failure text for what is an authorisation problem.

What stays the same is what the server sees on the happy paths. The endpoint, the Nickname, OpenId and LoginType fields, the UTF-8 entity, the "-1" rejection check and the stored "userName" preference are all unchanged, so no saved data or server contract moves. Success still sends 0 and closes the screen. No caller is affected: mTencent keeps its name and static type, and the other activities only start this screen or read that field.

Two inputs show the difference. First, suppose a QQ session left valid by an earlier screen and a tap on the QQ button. Today the post goes out with no OpenId key and the reply is stored as the user. With the new condition, openid == null forces logout and the login UI. Once the user confirms, onComplete records an openid such as "ABC123", and the post carries OpenId "ABC123". Second, suppose a fresh QQ login with the network dropping after authorisation. Today either the request returns null and the process crashes on json.getString, or client.execute throws and nothing is shown. With the new lines, both routes send message 2, and the handler shows string_tv_label_conn_failed while the screen stays open for another try.

A test should pin down several things. A null or throwing mTencent.request must yield exactly one message 2 and no crash. An SDK login reply without "openid" must show "登录失败" and never start getUserInfoInThread. A valid session with a null openid must go through mTencent.login rather than straight to the user info request. A throwing HTTP client in either the QQ or Weibo post must yield message 2, and a "-1" reply must still yield message 1. Finally, the javadocs for getUserInfoInThread and weipoLogin should state that failures now reach the handler as connection failures, so the documented results match the code.

@@ -244,9 +244,11 @@
 	}
 
 	public void qqLogin() {
-		// With no valid session, any stale one is cleared and the QQ login UI is shown; otherwise
-		// the user info request goes ahead with the existing session.
-		if (!mTencent.isSessionValid()) {
+		// The server login needs the openid, which only the login callback below records, while
+		// mTencent is static and outlives this screen. So unless the session is valid and this
+		// screen already holds its openid, any stale session is cleared and the QQ login UI is
+		// shown; otherwise the user info request goes ahead with the existing session.
+		if (!mTencent.isSessionValid() || openid == null) {
 			mTencent.logout(this.getApplicationContext());
 			String scope = "get_user_info,get_simple_userinfo,get_user_profile,get_app_friends,upload_photo,add_share,"
 					+ "add_topic,list_album,upload_pic,add_album,set_user_face,get_vip_info,get_vip_rich_info,"
@@ -265,12 +267,20 @@
 					jsonopenid = json.toString();
 					JSONTokener jsonParser = new JSONTokener(jsonopenid);
 					JSONObject js;
+					// Cleared first so a failed parse cannot leave an openid from an earlier try.
+					openid = null;
 					try {
 						js = (JSONObject) jsonParser.nextValue();
 						openid = js.getString("openid");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// Without an openid the server cannot match the account, so the login stops
+					// here instead of posting without an OpenId.
+					if (openid == null || "".equals(openid)) {
+						MyToast.showToast(LoginActivity.this, "登录失败");
+						return;
+					}
 					MyToast.showToast(LoginActivity.this, "授权成功正在验证");
 					getUserInfoInThread();
 				}
@@ -293,14 +303,28 @@
 	/**
 	 * mTencent.request blocks, so it runs on its own thread. Nickname and gender are read from the
 	 * reply, and a second thread then posts Nickname, OpenId and LoginType "QQ". A server reply of
-	 * "-1" is reported as a rejection; any other value is stored as the user id.
+	 * "-1" is reported as a rejection; any other value is stored as the user id. A failed or empty
+	 * user info request, a reply without nickname or gender, and a failed server post are all
+	 * reported as a connection failure (message 2), as in the password path.
 	 */
 	public void getUserInfoInThread() {
 		new Thread() {
 			public void run() {
-				JSONObject json = mTencent.request(
-						"user/get_simple_userinfo", null, "GET");
+				JSONObject json;
+				try {
+					json = mTencent.request(
+							"user/get_simple_userinfo", null, "GET");
+				} catch (Exception e) {
+					e.printStackTrace();
+					json = null;
+				}
 				System.out.println(json);
+				if (json == null) {
+					// No user info came back, so the server login cannot start; reading the
+					// reply below would otherwise throw and end this thread unhandled.
+					mHandler.obtainMessage(2).sendToTarget();
+					return;
+				}
 				try {
 					Log.i("LogingActivity-----",
 							"status的值是：" + json.getString("nickname"));
@@ -341,12 +365,18 @@
 									mHandler.obtainMessage(0).sendToTarget();
 								}
 							} catch (Exception e) {
+								// As in the password path, any failure here is reported as a
+								// connection failure instead of leaving the screen silent.
 								e.printStackTrace();
+								mHandler.obtainMessage(2).sendToTarget();
 							}
 							super.run();
 						}
 					}.start();
 				} catch (JSONException e) {
+					// The reply lacks nickname or gender, so no server login is attempted.
+					e.printStackTrace();
+					mHandler.obtainMessage(2).sendToTarget();
 				}
 			}
 		}.start();
@@ -365,7 +395,8 @@
 	/**
 	 * Starts Weibo SSO. The SDK hands its result back through onActivityResult, and on completion
 	 * the uid from the bundle is posted to the same endpoint as QQ, with a fixed nickname and
-	 * LoginType "sina".
+	 * LoginType "sina". SDK exceptions show the same failure toast as onError, and a failed server
+	 * post is reported as a connection failure (message 2).
 	 */
 	private void weipoLogin() {
 		mSsoHandler = new SsoHandler(LoginActivity.this, mWeibo);
@@ -373,7 +404,8 @@
 
 			@Override
 			public void onWeiboException(WeiboException e) {
-
+				e.printStackTrace();
+				MyToast.showToast(LoginActivity.this, "登录失败");
 			}
 
 			@Override
@@ -421,7 +453,10 @@
 									mHandler.obtainMessage(0).sendToTarget();
 								}
 							} catch (Exception e) {
+								// As in the password path, any failure here is reported as a
+								// connection failure instead of leaving the screen silent.
 								e.printStackTrace();
+								mHandler.obtainMessage(2).sendToTarget();
 							}
 						}
 					}).start();
